The wallet tests check the record a merchant acts on and the store's own balance, but not whether anything else on the backend changes. Approving one top-up could accept its neighbour, releasing one held amount could release another, and a bank transfer could be credited before its approval, all without a failing test.

Approval, rejection, release and bank transfer should each be pinned to exactly the records they are meant to change. An incomplete bank transfer form should also be covered: it must change nothing until its missing date is picked, and then be sent once.

The tests that move money all check the record they act on. The approval test expects a balance of "290.00", the release test expects "275.00" with "60.00" held, and the rejection test reads the reason and the detail of one voucher. Each of those assertions looks at a record the test already has in mind. None of them asks what happened to the other vouchers, the other held transactions or any other store's wallet.

That leaves a real gap, because the likely mistakes in this area concern the wrong record: a wrong id sent to the server, a handler that runs twice, or a list row bound to a neighbour's data. Suppose approving TU1004 also sets TU1005 to "Accepted" without crediting it. The balance still reads "290.00", so the approval test's present assertions pass. With a check on the set of changed records, the changed texts are those of TU1004, TU1005 and the store's wallet, while only TU1004 and the wallet are expected, so the test fails.

The bank transfer test has the same weakness in a simpler form. Its closing assertions compare the status, payment type, amount, bank name and receipt number of the saved transfer, and none of them reads the balance. If the transfer of 90 were credited at once, a balance of "250.00" would become "340.00" and those assertions would still hold. Once the saved voucher must be the only changed record, the altered wallet makes the test fail.

I need a picture of the state from before the action, and it cannot be a list of the JsonObject instances. The rejection test fetches its voucher once and then waits for that same object to read "Rejected", which shows that the backend state is mutated in place. Kept references would therefore always equal the current state. So records() stores the toString() of each entry, keyed by the array name and index, or by the store for a wallet.

The obvious place for the snapshot is openWallet. Every one of these tests goes through it, and any seeding has to happen before it, as the class comment on the backend rule says. Taking the snapshot once the wallet destination is reached keeps the seeding out of the comparison and the merchant's actions in it. The alternative is a local variable before each tap, but that adds a line to every test and is easy to take too late. JUnit creates a new WalletTest instance for each test method, so the field never carries a snapshot from one test to the next.

assertOnlyChanged takes the live JsonObject instances that the test expects to differ and compares their text with the text of every entry that no longer matches the snapshot. I compare sorted lists, not sets, so two identical new vouchers from a double submit count as two and fail. With no arguments it means that nothing changed, which is what a refused form needs. An entry that disappears has no current text to compare, so missing keys get an assertion of their own.

Keying by index assumes that a new voucher is appended to the array. The tests already take vouchers().last() as the new deposit, so this adds no new assumption about the stand-in. If it ever inserted at the front, every index would shift and the check would fail loudly, so the mistake could not go unnoticed. Reading voucherId as the key would be more descriptive, but I do not want to depend on a freshly submitted voucher already having one.

The incomplete bank transfer form deserves its own case. The new test taps submit on an empty form, then again with the bank, receipt number, number, reference and amount filled in but no date or time, and expects no changed record after either tap. I leave out the toast texts, because I would have to check which message this form gives for each field. A test that only sees nothing happen could also pass because a tap was dropped, so it then picks the date and time and submits the same form again. Reaching approvalPending with exactly one new voucher of "65" shows that the button works and that the date and time were what held the form back.

Timing needs some care. Several screens drop a tap that comes within a second of the last one, so the new test waits two seconds after each refused submit, which also gives a wrongly sent request time to arrive. In the approval, rejection and release tests the new check runs after the existing wait for the status or the approval flag. By then the server has probably finished handling the request, since the existing balance assertions already rely on that.

The check covers walletVouchers, walletHeldTransactions and wallets only. An approval or a release may well also write a history entry somewhere else in the state, and I do not want to forbid that without checking it. All the existing assertions stay, because they say what the expected record should contain, while the new check only says which records may differ.

@@ -76,6 +76,33 @@
      */
     private fun vouchers() = standIns.backend.state().getAsJsonArray("walletVouchers").map { it.asJsonObject }
 
+    /** What records() gave when openWallet reached the wallet. */
+    private lateinit var opened: Map<String, String>
+
+    /**
+     * The text of every voucher, held transaction and wallet on the backend, keyed by its place.
+     * The state's objects are changed in place, so only their text keeps what they held earlier.
+     */
+    private fun records(): Map<String, String> {
+        val state = standIns.backend.state()
+        val listed = listOf("walletVouchers", "walletHeldTransactions").flatMap { name ->
+            state.getAsJsonArray(name).mapIndexed { i, record -> "$name $i" to record.toString() }
+        }
+        val wallets = state.getAsJsonObject("wallets").entrySet().map { (store, wallet) -> "wallets $store" to wallet.toString() }
+        return (listed + wallets).toMap()
+    }
+
+    /**
+     * Fails unless exactly these records were changed or added since the wallet opened; none given
+     * means nothing changed.
+     */
+    private fun assertOnlyChanged(vararg expected: JsonObject) {
+        val now = records()
+        assertEquals("records removed", emptySet<String>(), opened.keys - now.keys)
+        val changed = now.filter { (place, text) -> opened[place] != text }.values
+        assertEquals(expected.map { it.toString() }.sorted(), changed.sorted())
+    }
+
     /** Signs in and taps the drawer's Wallet button. */
     private fun openWallet(): MainActivity {
         // Signs in with the seeded cafe account and waits for the dashboard before the drawer is
@@ -86,6 +113,8 @@
         tapDrawerRow(main, R.id.halfDrawerWalletBtn)
         // check throws with the message if the wallet never opens.
         check(waitFor { navController(main).currentDestination?.id == R.id.walletFragment }) { "no wallet" }
+        // Taken after the test's seeding and before its first action on the wallet.
+        opened = records()
         return main
     }
 
@@ -431,6 +460,35 @@
         assertEquals(listOf("Pending", "BankTransfer", "90"), listOf("transactionStatus", "paymentType", "amount").map { deposit[it].asString })
         val transfer = deposit.getAsJsonObject("transactionId").getAsJsonObject("bankTransfer")
         assertEquals(listOf("Desert Bank", "RC-77"), listOf(transfer["bankName"].asString, transfer["receiptNo"].asString))
+        // The balance waits for the approval here too.
+        assertOnlyChanged(deposit)
+    }
+
+    @Test
+    fun anIncompleteBankTransferChangesNothingUntilItsDateIsPicked() {
+        val main = openWallet()
+        val form = openDepositForm(main, R.id.layout_bank_transfer, R.id.bankDepositFragment)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // Gives a wrongly sent form time to arrive, and keeps the next tap from being dropped.
+        waitFor(2) { false }
+        assertOnlyChanged()
+
+        chooseBank(form, "Desert Bank")
+        form.findViewById<EditText>(R.id.et_atm_number).setText("RC-78")
+        byHint(form, R.string.number).setText("4412")
+        byHint(form, R.string.reference).setText("REF-3")
+        byHint(form, R.string.amount_in_points).setText("65")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor(2) { false }
+        // Only the date and time are missing now, and the form stays open.
+        assertOnlyChanged()
+        assertEquals(R.id.bankDepositFragment, navController(main).currentDestination?.id)
+
+        pickDateAndTime(form)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(waitFor { navController(main).currentDestination?.id == R.id.approvalPending })
+        assertOnlyChanged(vouchers().last())
+        assertEquals("65", vouchers().last()["amount"].asString)
     }
 
     @Test
@@ -443,6 +501,7 @@
         assertTrue(waitFor { vouchers().first { it["voucherId"].asString == "TU1004" }["transactionStatus"].asString == "Accepted" })
         // Example: approval raises the balance from 250.00 to 290.00, so TU1004 adds 40.
         assertEquals("290.00", wallet()["balance"].asString)
+        assertOnlyChanged(vouchers().first { it["voucherId"].asString == "TU1004" }, wallet())
         // The wallet screen refreshes to the new balance.
         assertTrue(waitFor { current(main).requireView().findViewById<TextView>(R.id.tvAvailableBalance).text.contains("290.00") })
     }
@@ -465,6 +524,7 @@
         assertTrue(waitFor { voucher["transactionStatus"].asString == "Rejected" })
         assertEquals("Receipt is not clear", voucher.getAsJsonObject("reject")["reason"].asString)
         assertEquals("The receipt is cut off", voucher.getAsJsonObject("reject")["detail"].asString)
+        assertOnlyChanged(voucher)
         // A rejection leaves the balance at 250.00.
         assertEquals("250.00", wallet()["balance"].asString)
     }
@@ -483,6 +543,7 @@
         assertTrue(waitFor { held.getAsJsonObject("approveCod")["isApprovedByMerchant"].asBoolean })
         // Example: the release moves the balance from 250.00 to 275.00 and leaves 60.00 held.
         assertEquals(listOf("275.00", "60.00"), listOf(wallet()["balance"].asString, wallet()["holdAmount"].asString))
+        assertOnlyChanged(held, wallet())
         // After release the row no longer shows its Release button.
         assertTrue(waitFor { rowShowing(list, "TXN-7003")?.findViewById<View>(R.id.btnRelease)?.isShown == false })
     }
